After login, the action that looks for waiting device authorizations always hands over the first one the backend returns, whatever its consent type. An app that has no screen for that type is still told that an authorization is available, while one further down the list that it could handle is ignored. Let whoever creates the action optionally say, by name, which consent types are supported. The first supported authorization should then be reported. If there is none, the action should complete plainly, and if no types are supported, the backend should not be asked. Without this setting, behaviour stays as it is.

The weakness sits in `processDeviceAuthorizations`. It takes `authListResponseBm?.deviceAuths?.firstOrNull()` without a predicate, so the order of the backend's list alone decides which authorization reaches the post-login handler. The comment above that call says openly that any further entries are ignored. The `authFlow` name is copied into `CONSENT_TYPE`, but nothing in the method looks at it before choosing.

That is fine as long as the app can handle every type the backend may send. Once it cannot, the result is wrong in two ways. According to the header, the action signals `TPP_AUTHORIZATION_AVAILABLE` after copying the data, so the listener hears about something the app has no use for. At the same time, a usable authorization in second place is never mentioned.

The handler could inspect `CONSENT_TYPE` itself and drop what it does not know. That only solves the first half, because the parameters describe a single authorization and the handler has no view of the remaining ones. The choice has to be made where the whole list is available, and that is this method.

I therefore want an optional constructor property, `supportedConsentTypes`, of type `Set<String>?` with null as its default. Strings fit because the value already published under `CONSENT_TYPE` is the `authFlow` name, so a caller lists exactly the values it already receives there. Typing the set by the class of `authFlow` would be stricter, but it would tie the constructor to another model type, and the parameters already use the name. The price is that a misspelt name silently matches nothing, so the KDoc has to say that the comparison is exact.

Another possibility is a general predicate over authorizations. It would be more flexible, but it would expose the response model to whoever builds the action, and the only property that matters for this need is the consent type. A set of names is easier to read at the construction site and easier to test.

The property goes last in the constructor, after `backgroundExecutor`. `PostLoginActionFactory` creates this action, and with a default on the final parameter its call should compile unchanged, whether it passes its arguments by position or by name. It also gets null, which means that every authorization is accepted.

Null and empty have to stay distinct. Null means that no restriction was given, whereas an empty set means that the app supports nothing. Treating an empty set as unrestricted would be a nasty surprise for a caller that computes the set from enabled features and ends up with none. The small helper `isSupportedConsentType` returns true straight away when the set is null, and otherwise requires a non-null name that is contained in the set.

An authorization without an `authFlow` needs a decision too. Today it can be chosen, and `CONSENT_TYPE` is then null. With no restriction that must remain so, and it does, because the helper accepts a null name when the set is null. With a restriction in place an unknown type cannot be claimed as supported, so it is passed over.

Take a response with two entries, the first with `authFlow` name "PAYMENT" and request id "a1", the second with "ACCOUNT_ACCESS" and "b2". Under the present lines `firstOrNull()` yields the first entry, so `CONSENT_TYPE` is "PAYMENT" and `DEVICE_AUTH_REQUEST_ID` is "a1". With `supportedConsentTypes` set to a set holding only "ACCOUNT_ACCESS", the predicate rejects the first entry and accepts the second, so the two values become "ACCOUNT_ACCESS" and "b2". With the default null, the first entry still wins and the values are "PAYMENT" and "a1".

If the same set meets a response that holds only the "PAYMENT" entry, the present lines still fill the map with "PAYMENT" and "a1". Under the new lines the search returns null. The method then logs at debug level, calls `completionListener.onComplete` without a callback value and returns before `params` is even created. That is the same kind of ending the header describes for an empty response, which seems right, because from the app's point of view nothing is waiting. It matters that this branch completes, since the header promises one `onComplete` call on each path.

This null check belongs in `processDeviceAuthorizations` rather than in the condition of `requestListener`. That condition only asks whether the list has any entries, and moving the search there would mean either searching twice or handing the chosen element through a new parameter. Once the method has returned for null, `deviceAuthBm` is smart-cast to a non-null value, so the safe calls directly on it in the four assignments become superfluous and I drop them. The safe calls on `authFlow` and `authFlowMetadata` remain, and all four keys are still put into the map even when their value is null.

For the empty set there is no point in contacting the backend, because no answer could lead to anything but a plain completion. I check for it at the top of `fetchDeviceAuthorizations`, before `buildDeviceToken()` runs, so neither the token nor the request is produced. Keeping the check there instead of in `execute` leaves the completion on `backgroundExecutor`, which is where that method's other direct completion, the one for an empty token, also happens.

Several comments would become false or incomplete. The header says that the first authorization is copied, and the comment above `processDeviceAuthorizations` says the same, so both have to speak of the first supported one. The header should also cover the two new plain endings. Next to `requestListener` I want a short remark that a non-empty list without a supported entry still goes to `processDeviceAuthorizations` and completes there, since a reader could otherwise expect it in the else branch.

Tests should pin down the choice and the completion together. With null, the first entry is reported, including one whose `authFlow` is null. With a set that matches only the second entry, the handler receives that entry's id and metadata values. With no match, `setParameters` is not called and `onComplete` arrives exactly once without `TPP_AUTHORIZATION_AVAILABLE`. With an empty set, `getDeviceAuthorizations` is never called and `onComplete` still arrives once. An executor that runs its task directly should be enough to keep these tests synchronous.

@@ -3,10 +3,13 @@
  * the completion listener. `execute` runs `fetchDeviceAuthorizations` on the background executor.
  * That method first builds a signed device token through `buildDeviceToken`, then requests the
  * device authorization list. An empty or failed response ends with a plain `onComplete`. A
- * non-empty response goes through `processDeviceAuthorizations`, which copies the first
+ * non-empty response goes through `processDeviceAuthorizations`, which copies the first supported
  * authorization's data into the post-login handler's parameters before signalling
- * `TPP_AUTHORIZATION_AVAILABLE`. Each path through `fetchDeviceAuthorizations` and its listeners
- * ends in one `onComplete` call.
+ * `TPP_AUTHORIZATION_AVAILABLE`. The optional `supportedConsentTypes` decides which authorizations
+ * are supported; without it, all of them are. If a response holds no supported authorization, the
+ * action ends with a plain `onComplete`. If the set is empty, it does so without building a token
+ * or sending a request. Each path through `fetchDeviceAuthorizations` and its listeners ends in one
+ * `onComplete` call.
  */
 package de.melretix.authentication.postlogin.actions
 
@@ -28,6 +31,14 @@
 import de.melretix.module.tpp.model.business.response.GetDeviceAuthListResponseBm
 import java.util.concurrent.Executor
 
+/**
+ * Post-login action that looks for device authorizations waiting on this device.
+ *
+ * @param supportedConsentTypes names of the consent types the app can handle. They are compared by
+ * exact match with the `authFlow` name of each authorization, which is also the value reported as
+ * `CONSENT_TYPE`. Authorizations of another type, or without a type, are passed over. Null, the
+ * default, accepts every authorization. An empty set accepts none, so no request is sent.
+ */
 internal class GetDeviceAuthorizationsAction(
     private val completionListener: PostLoginListener,
     private val postLoginHandler: PostLoginHandler?,
@@ -37,7 +48,8 @@
     private val deviceSecret: DeviceSecret,
     private val rsaSigner: Signer,
     private val tokenGenerator: DeviceTokenGenerator,
-    private val backgroundExecutor: Executor
+    private val backgroundExecutor: Executor,
+    private val supportedConsentTypes: Set<String>? = null
 ) : PostLoginAction {
 
     /**
@@ -52,6 +64,16 @@
 
     // call backend to get the device auths
     private fun fetchDeviceAuthorizations() {
+        // An empty set accepts no authorization, so neither a token nor a request is needed.
+        if (supportedConsentTypes?.isEmpty() == true) {
+            CCLogger.debugWithClass(
+                null,
+                logTag,
+                "getDeviceAuthorizations skipped, no supported consent types"
+            )
+            completionListener.onComplete(this)
+            return
+        }
         val deviceToken = buildDeviceToken()
         // An empty string is the marker `buildDeviceToken` returns when the private key is missing
         // or the UUID is blank.
@@ -67,7 +89,9 @@
             customerNumber = configuration.appIdentifier,
             deviceToken = deviceToken
         )
-        // A null response, a null list and an empty list all take the else branch.
+        // A null response, a null list and an empty list all take the else branch. A non-empty list
+        // without a supported authorization goes to `processDeviceAuthorizations`, which then
+        // completes without a callback value.
         val requestListener: (GetDeviceAuthListResponseBm?) -> Unit = { deviceAuthListResponseBm ->
             if (!deviceAuthListResponseBm?.deviceAuths.isNullOrEmpty()) {
                 processDeviceAuthorizations(
@@ -114,22 +138,36 @@
         }
     }
 
-    // map the first device authorization to the parameters of the post login handler
+    // map the first supported device authorization to the parameters of the post login handler
     private fun processDeviceAuthorizations(
         authListResponseBm: GetDeviceAuthListResponseBm?
     ) {
-        // Only the first authorization is used, and any further entries are ignored.
-        val deviceAuthBm = authListResponseBm?.deviceAuths?.firstOrNull()
+        // Only the first supported authorization is used. Unsupported entries before it are passed
+        // over, and any further entries are ignored.
+        val deviceAuthBm = authListResponseBm?.deviceAuths?.firstOrNull {
+            isSupportedConsentType(it.authFlow?.name)
+        }
+        // Nothing the app can handle is waiting, so this ends like an empty response and the
+        // handler's parameters stay untouched.
+        if (deviceAuthBm == null) {
+            CCLogger.debugWithClass(
+                null,
+                logTag,
+                "getDeviceAuthorizations service successful, no supported consent type"
+            )
+            completionListener.onComplete(this@GetDeviceAuthorizationsAction)
+            return
+        }
         val params: HashMap<String, Any?> = HashMap()
         // Keys are always put into the map, even when their value is null.
-        params["CONSENT_TYPE"] = deviceAuthBm?.authFlow?.name
-        params["DEVICE_AUTH_REQUEST_ID"] = deviceAuthBm?.deviceAuthRequestId
+        params["CONSENT_TYPE"] = deviceAuthBm.authFlow?.name
+        params["DEVICE_AUTH_REQUEST_ID"] = deviceAuthBm.deviceAuthRequestId
         // Metadata is matched by exact key. For example, metadata holding only the entry
         // `consentIdExternal`="X" gives `EXTERNAL_CONSENT_ID` "X" and `AUTHORIZATION_ID` null.
         params["EXTERNAL_CONSENT_ID"] =
-            deviceAuthBm?.authFlowMetadata?.firstOrNull { it.key == "consentIdExternal" }?.value
+            deviceAuthBm.authFlowMetadata?.firstOrNull { it.key == "consentIdExternal" }?.value
         params["AUTHORIZATION_ID"] =
-            deviceAuthBm?.authFlowMetadata?.firstOrNull { it.key == "authorisationId" }?.value
+            deviceAuthBm.authFlowMetadata?.firstOrNull { it.key == "authorisationId" }?.value
         CCLogger.debugWithClass(
             null,
             logTag,
@@ -145,6 +183,16 @@
         )
     }
 
+    /**
+     * Tells whether an authorization with the given consent type may be reported. Without a
+     * configured set every type is accepted, including a missing one. With a set, the type must be
+     * present and contained in it.
+     */
+    private fun isSupportedConsentType(consentType: String?): Boolean {
+        val supportedTypes = supportedConsentTypes ?: return true
+        return consentType != null && consentType in supportedTypes
+    }
+
     companion object {
         private val logTag: String = GetDeviceAuthorizationsAction::class.java.simpleName
     }
